The drug header item shows the complete brand and generic labels every time. For a drug sold under many brand names, the label can wrap over many lines and push the rest of the content down the screen.

Please keep each of these two labels to two lines at first, with an ellipsis when something is cut off. Tapping a label should show it in full, and tapping again should shorten it. A label the reader has opened should stay open when the same text is bound again to that view, but a different text should start short.

For both the brand and the generic label, the present code builds `drug_header` from a string resource and assigns the result of `getDrugGenericBrandLabels` to `text`. Nothing in this binding code limits the height of the view, so its size depends on the length of `tBrandNames` or `tGenericName`. A short value takes one line, but a long list of brands takes as many lines as it needs. The reader has no way to shrink it.

I want the limit to be in lines rather than in characters or names. Cutting the string in code would need a guess about how the names in `tBrandNames` are separated, and a fixed character count would look different on a phone and a tablet. `TextView` already solves this with `maxLines` and `ellipsize`, which work on the laid-out text. The full string also stays in the view, so opening the label needs only a new `maxLines` value and no second copy of the text. The bold span is still set by `getDrugGenericBrandLabels`, exactly as before.

Both labels need the same behaviour, so I put it in one helper, `showCollapsibleLabel`, which takes the view and the formatted string. It sets the ellipsis mode, assigns the bold text and installs the click listener. The listener reads the current `maxLines`: if it equals `COLLAPSED_LABEL_LINES`, the label opens to `Int.MAX_VALUE`, and otherwise it returns to two lines. Reading the state from the view avoids a separate boolean for each label that could drift out of step with what is on screen.

Reuse is the main edge case. The adapter creates this holder and recognises it by type when it binds, so one holder can probably serve several binds. If the helper never reset `maxLines`, a label opened for one drug would still be open for the next. If it always reset it, a plain refresh of the same item would close a label that the reader has just opened. I therefore compare the text already in the view with the new string before assigning it, and collapse only when they differ. On the first bind the view probably holds no text, so the label starts collapsed. This memory belongs to the view, so if the list binds the item to another holder, the label starts short again, which I find acceptable for a header.

Take a brand label that wraps to five lines at the current width. Today all five lines are visible, and this code gives a tap no effect. With the helper, the first bind shows two lines ending in an ellipsis, one tap shows all five, and a second tap returns to two. Binding the identical string while it is open keeps five lines, while binding another drug's brands goes back to at most two.

Now take a generic label that fits on one line. It looks the same before and after, because a limit of two lines never reaches it, and a tap only changes a limit that has no visible effect. The cost is that even a short label now consumes taps. Installing the listener only when text is really cut off would mean inspecting the layout after measuring, and I do not think that is worth the extra timing concerns here. It still has to be checked that no click handler on the whole row depends on taps landing on these labels.

The branches for empty source text stay as they are: they still set `visibility` to `View.GONE` and never reach the helper. The helper takes a `TextView`, which these bound views almost certainly are, since a span string is assigned to their `text`. The comment at the top of the file describes how the labels are shown, so it should mention the short form and the tap as well.

A test should bind a long brand string and check that `maxLines` is 2, then call `performClick` twice and expect `Int.MAX_VALUE` followed by 2. It should also open the label, bind the same values again and find it still open, then bind different brands and find it back at 2. The same checks on the generic label would show that the two labels open and close independently.

@@ -2,15 +2,18 @@
  * Fills a drug header item from a DrugMonograph: the drug name with a suffix, then brand and
  * generic labels. Each line whose source text is empty is hidden. The brand and generic lines go
  * through formatted string resources, and getDrugGenericBrandLabels makes the part of each label
- * before the first colon bold.
+ * before the first colon bold. Both labels start at no more than COLLAPSED_LABEL_LINES lines, and
+ * a tap on a label switches it between that short form and its full text.
  */
 package com.beltenex.wbmddrugviewer.view.drug.viewholder
 
 import android.graphics.Typeface.BOLD
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welrafen.wbmddrugscommons.model.DrugMonograph
 import com.beltenex.wbmddrugviewer.R
@@ -39,7 +42,7 @@
                 // the colon's position as the end of the bold span.
                 val drug_header = binding.root.context.getString(R.string.drug_header_brands_label,
                     drugMonograph.tBrandNames.replaceFirstChar { it.uppercase(Locale.ROOT) })
-                text = getDrugGenericBrandLabels(drug_header)
+                showCollapsibleLabel(this, drug_header)
             }
             else {
                 visibility = View.GONE
@@ -50,7 +53,7 @@
             if (drugMonograph.tGenericName.isNotEmpty()) {
                 val drug_header = binding.root.context.getString(R.string.drug_header_generic_label,
                     drugMonograph.tGenericName.replaceFirstChar { it.uppercase(Locale.ROOT) })
-                text = getDrugGenericBrandLabels(drug_header)
+                showCollapsibleLabel(this, drug_header)
             }
             else {
                 visibility = View.GONE
@@ -69,4 +72,31 @@
         span.setSpan(StyleSpan(BOLD), 0, span.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
+
+    /**
+     * Shows txt in the label, cut off with an ellipsis after COLLAPSED_LABEL_LINES lines. A tap
+     * opens the full text and the next tap shortens it again.
+     */
+    private fun showCollapsibleLabel(label: TextView, txt: String) {
+        // A holder can be bound again. The same text keeps the state the reader chose, while a
+        // different text must not inherit it and starts collapsed.
+        if (label.text.toString() != txt) {
+            setCollapsed(label, true)
+        }
+
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.text = getDrugGenericBrandLabels(txt)
+        label.setOnClickListener {
+            val isCollapsed = label.maxLines == COLLAPSED_LABEL_LINES
+            setCollapsed(label, !isCollapsed)
+        }
+    }
+
+    private fun setCollapsed(label: TextView, collapsed: Boolean) {
+        label.maxLines = if (collapsed) COLLAPSED_LABEL_LINES else Int.MAX_VALUE
+    }
+
+    private companion object {
+        const val COLLAPSED_LABEL_LINES = 2
+    }
 }
